Slow drags do not scroll the pane. Each pan delta is truncated to a whole number before it moves the bars, so a finger that moves less than one unit per event never scrolls, however long it keeps moving. Sub-unit movement should add up across a pan gesture and move the bars once it amounts to a whole unit. It should not leak into the next gesture.

Today `pan` moves each bar by `(int) (-deltaX)` and `(int) (-deltaY)`. The cast truncates toward zero and drops the fraction. A delta of -0.7 gives `(int) 0.7`, which is 0, so the bar does not move, and the next -0.7 is dropped the same way. A delta of 2.5 gives `(int) -2.5`, which is -2, and the half unit is lost for good. Fast drags lose only a little, but a slow, careful drag loses everything. The pan totals `panX` and `panY` still grow in that case, so the 50-unit start threshold can fire while the bars have not moved at all.

I want to keep the fractional rest of each delta and apply it later. I'll keep two float remainders on the handler. Each `pan` adds the negated delta to its remainder, takes the whole part with the same int cast, sends that to `setValue`, and subtracts the whole part from the remainder. With two moves of deltaX -0.7, the first leaves remainder 0.7 and step 0. The second gives remainder 1.4, step 1, and 0.4 carried forward, so the bar moves by one where it used to stay put. With deltaX 2.5 followed by 3.0, the steps are -2 and then -3, with -0.5 carried into the second event and -0.5 still left after it. Integer deltas give exactly the same steps as now, so ordinary fast drags behave as before.

The remainders live on the handler, not on `TouchScrollPane`. The handler already owns the per-gesture interpretation of deltas, and nothing else needs the values. `panX` and `panY` could look like the place to derive steps from, but they only grow on axes whose bar is enabled and visible, and they are cleared only at `panStop`. Using them would change which axes scroll, and it would tie scrolling to the start threshold. Both are things this change should leave alone.

`panStop` already clears the pan totals so the next gesture starts fresh. The remainders have to be cleared there too. Otherwise 0.9 left over from one drag would turn into a one-unit jump at the start of the next. Pans that fail the screen, texture, timing, interactivity or bounds checks return before touching the remainders, so events outside the pane do not accumulate anything. I'm leaving `reset` as it is, because it is about stopping a fling. The comment above the `setValue` calls currently says a move of -0.7 changes nothing, and the `panStop` comment covers only the totals, so both comments need updating.

A test should pin down a few cases. Repeated deltas of -0.7 move the horizontal bar by 1 on the second event. A delta of 2.5 followed by 3.0 moves the bar by -2 and then -3. After `panStop`, a leftover fraction does not affect the first step of the next pan. Integer deltas should still produce the same bar values as before.

@@ -11,6 +11,10 @@
 public final class TouchHandler implements GestureHandler {
 
     public final TouchScrollPane scroller;
+
+    // Fractions of a unit that pan has not yet applied to the bars, kept until panStop.
+    private float remainderX;
+    private float remainderY;
 
     public TouchHandler(TouchScrollPane scroller) {
         this.scroller = scroller;
@@ -93,10 +97,16 @@
         if (!sc.bounds.contains(TouchScrollPane.touchPoint.x, TouchScrollPane.touchPoint.y)) {
             return false;
         }
-        // Bars move opposite to the drag. Deltas are truncated to int, so a move of -0.7 changes
-        // nothing.
-        this.scroller.horizontalBar.setValue(this.scroller.horizontalBar.value + (int) (-deltaX), true);
-        this.scroller.verticalBar.setValue(this.scroller.verticalBar.value + (int) (-deltaY), true);
+        // Bars move opposite to the drag. Only whole units reach the bars; the fractional rest of
+        // each delta is carried into the next pan, so repeated moves of -0.7 still add up.
+        this.remainderX -= deltaX;
+        this.remainderY -= deltaY;
+        int stepX = (int) this.remainderX;
+        int stepY = (int) this.remainderY;
+        this.remainderX -= stepX;
+        this.remainderY -= stepY;
+        this.scroller.horizontalBar.setValue(this.scroller.horizontalBar.value + stepX, true);
+        this.scroller.verticalBar.setValue(this.scroller.verticalBar.value + stepY, true);
         // Totals grow only on axes whose bar is both enabled and visible.
         if (this.scroller.horizontalBar.enabled && this.scroller.horizontalBar.visible) {
             sc = this.scroller;
@@ -117,9 +127,12 @@
 
     @Override
     public final boolean panStop(float origX, float origY) {
-        // Clearing the totals makes the next pan measure its 50-unit threshold from zero again.
+        // Clearing the totals makes the next pan measure its 50-unit threshold from zero again,
+        // and dropping the unapplied fractions keeps one gesture from nudging the next.
         this.scroller.panX = 0.0f;
         this.scroller.panY = 0.0f;
+        this.remainderX = 0.0f;
+        this.remainderY = 0.0f;
         this.scroller.panning = false;
         return false;
     }
